The deposit header is laid out by one long method that builds nine rows back to back, so nobody can see which rows exist or in what order without reading every control. The two checkbox groups for "Enviado a Depósito" and "Destruido" are also spelled out twice, control by control, and can drift apart. Restructure the layout code so the row order can be read in one place, each row stands on its own, and that repeated group is described once. The screen must stay exactly as it is: same rows, order, ids, captions, and disabled or hidden controls.

The method disenar does everything today. It makes an Hlayout called fila1, fills it, calls this.appendChild(fila1), then goes straight on to fila2, and so forth until fila9. Since a row is attached at the point where its construction ends, the order of the rows on screen is simply the order of the blocks in the source.

That makes the layout hard to grasp as a whole. To answer a plain question such as what comes after the acta row, a reader has to scroll to the matching this.appendChild call and look at whatever block follows it. The only signposts are short comments, and the first four, such as //FILA 2 or //FILA 4, say nothing about the content of the row they announce.

It also makes changes riskier than they need to be. All nine locals live in one scope, so a control pasted into the wrong block, or attached to fila3 where fila4 is meant, compiles without complaint and lands in another row. Moving a row means cutting a whole block and pasting it elsewhere among eight others that look much the same.

The third row has a second weakness inside it. It holds two groups with the same shape: a caption, a checkbox, the caption "Fecha:", a disabled date box, the caption "Hora:" and a disabled time box. Only the first caption and the three ids differ. The comment there has to explain in words that the dates go through appendDisabledChild while the checkboxes do not, because nothing in the code holds the two groups together.

I give each row its own private method that creates the Hlayout, fills it and returns it. disenar then shrinks to nine this.appendChild calls, one per row, and reads like a table of contents. Attaching stays in disenar and is not moved into the row methods, because the order is the thing I want visible in one place; a row method that attached itself would hide that again behind a side effect.

For the repeated group I add a small method, agregarMarcaConFecha, which takes the row, the caption and the three ids. crearFilaEnvioDestruccion calls it once for "Enviado a Depósito:" with checkEnviado, dbFechaEnviado and tbHoraEnviado, adds the 25px separator, and calls it again for "Destruido:" with checkDestruido, dbFechaDestruido and tbHoraDestruido. The rule about what is disabled and what is not then sits in a single body.

I consider going further and wrapping every caption and control pair in a helper, and decide against it. The controls take different constructor arguments: Datebox appears with just an id for dateActaConfirmacion and with an extra false for dbInicioProcedimento or dbUltimaActuacion, and some go through appendDisabledChild or appendInvisibleChild. A helper general enough for all of that would need so many parameters that the calls would be harder to read than the present lines. The date boxes dbFecha and dateActaConfirmacion are added with plain appendChild, so they are not instances of the disabled group either and stay as they are.

A table of row descriptions walked by a loop is another option, but nine rows with little in common do not gain from it. Plain methods keep every id as a literal in the method of its row, which matters because code elsewhere probably looks these controls up by id and a text search should still find them.

The sequence of work does not move. Today the first row is built and attached before the second is created, and this.appendChild(crearFilaAgentes()) followed by this.appendChild(crearFilaUbicacion()) does exactly the same: Java evaluates the argument, the row comes back complete, it is attached, and only then does the next call begin. The setId calls for filaAbandonado, filaDeposito and filaLiquidacion still run before their rows are attached to the header.

Take the third row as a concrete case. Under the present lines fila3 receives thirteen controls: six for the first group, the separator, and six for the second. dbFechaEnviado is the fourth and dbFechaDestruido the eleventh, both through appendDisabledChild. Under the new lines the first helper call adds six in the same order, the separator is seventh, and the second call adds the other six, so both date boxes keep their place and their disabled treatment, and checkEnviado and checkDestruido are still added with plain appendChild.

Take a change of order as the other case. Suppose the divider row, fila6, should sit above the creation row, fila5. With the present code that means moving the whole fila6 block, its Vsep and Hsep calls and its comment above the fila5 block. With the new code it means swapping two adjacent lines in disenar, the ones calling crearFilaAuditoria and crearFilaSeparador, and no row body is touched.

The new methods are private, so they give the rest of the program nothing new to depend on. disenar keeps its name, its public visibility and its @Override. I choose names specific to this form, such as crearFilaActa and crearFilaLiquidacion, partly because a generic name could collide with something inherited from VistaComponente; a clash is unlikely with these, though the build is what settles it.

I keep the local names fila1 to fila9 inside the methods. They are slightly redundant once each row has a scope of its own, but leaving them means the controls of eight rows are not touched at all, and only the third row needs careful checking. The comment at the top of the source does need correcting, since disenar no longer fills the rows itself, and the explanation about disabled dates moves to the helper, where it now applies.

A test should build the header and pin down its structure: nine children in order, with filaAbandonado third, filaDeposito fourth and filaLiquidacion ninth. For the third row it should check the thirteen controls in sequence, with the two date boxes and two time boxes disabled and the two checkboxes not. It should also confirm that dbUltimaActuacion is still disabled and bModificar still hidden, as those are the states a careless move between methods would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Builds the header form of a deposit record. disenar creates nine Hlayout rows one at a time,
- * fills each with caption labels and input controls named by string ids, and appends them to this
- * VistaComponente, so rows appear in the order they are built. Some controls go in through
+ * Builds the header form of a deposit record. disenar only lists the nine Hlayout rows and appends
+ * them to this VistaComponente, so rows appear in the order of its calls. Each row comes from a
+ * private crearFila method of its own, which fills it with caption labels and input controls named
+ * by string ids and returns it without attaching it. Some controls go in through
  * appendDisabledChild or appendInvisibleChild instead of appendChild. Three rows
  * (enviado/destruido, acta and liquidación) also get row ids of their own. The constructor only
  * hands the DefinicionComponente to the superclass.
@@ -39,7 +40,22 @@
 
     @Override
     public void disenar(){
-        //FILA 1
+        // The order of these calls is the order of the rows on screen.
+        this.appendChild(crearFilaAgentes());
+        this.appendChild(crearFilaUbicacion());
+        this.appendChild(crearFilaEnvioDestruccion());
+        this.appendChild(crearFilaActa());
+        this.appendChild(crearFilaAuditoria());
+        this.appendChild(crearFilaSeparador());
+        this.appendChild(crearFilaTramitacion());
+        this.appendChild(crearFilaInicioTramitacion());
+        this.appendChild(crearFilaLiquidacion());
+    }
+
+    /**
+     * Agents, ejercicio and number, the Revisada mark and the button for related records.
+     */
+    private Hlayout crearFilaAgentes(){
         Hlayout fila1= new Hlayout();
             // Only this caption and the Agente Testigo caption carry ids; the other labels in the
             // row are plain text with no id.
@@ -59,9 +75,13 @@
             // The empty second argument gives the button no caption, so the image path supplies
             // its only face; compare bTramitar, which passes text there.
             fila1.appendChild(new Button("bOrigen","","/img/appolo/consultar.png"));
-           this.appendChild(fila1);
-
-        //FILA 2
+           return fila1;
+    }
+
+    /**
+     * Date and time of the record and its current location.
+     */
+    private Hlayout crearFilaUbicacion(){
            Hlayout fila2= new Hlayout();
             fila2.appendChild(new Label("Fecha:"));
             fila2.appendChild(new Datebox("dbFecha"));
@@ -71,28 +91,37 @@
             fila2.appendChild(new Label("Ubicación Actual:"));
             fila2.appendChild(new Selectbox("sbUbicacion"));
 
-           this.appendChild(fila2);
-
-        //FILA 3
+           return fila2;
+    }
+
+    /**
+     * Whether and when the item was sent to the deposit, and whether and when it was destroyed.
+     */
+    private Hlayout crearFilaEnvioDestruccion(){
            Hlayout fila3= new Hlayout();fila3.setId("filaAbandonado");
-            fila3.appendChild(new Label("Enviado a Depósito:"));        
-            fila3.appendChild(new Checkbox("checkEnviado"));
-            fila3.appendChild(new Label("Fecha:"));        
-            // Each date and time pair after a checkbox goes in through appendDisabledChild, while
-            // checkEnviado and checkDestruido themselves use appendChild.
-            fila3.appendDisabledChild(new Datebox("dbFechaEnviado"));
-            fila3.appendChild(new Label("Hora:"));        
-            fila3.appendDisabledChild(new Timebox("tbHoraEnviado"));
+            agregarMarcaConFecha(fila3, "Enviado a Depósito:", "checkEnviado", "dbFechaEnviado", "tbHoraEnviado");
             fila3.appendChild(new Separator("25px"));
-            fila3.appendChild(new Label("Destruido:"));        
-            fila3.appendChild(new Checkbox("checkDestruido"));
-            fila3.appendChild(new Label("Fecha:"));        
-            fila3.appendDisabledChild(new Datebox("dbFechaDestruido"));
-            fila3.appendChild(new Label("Hora:"));        
-            fila3.appendDisabledChild(new Timebox("tbHoraDestruido"));
-           this.appendChild(fila3);
-
-        //FILA 4
+            agregarMarcaConFecha(fila3, "Destruido:", "checkDestruido", "dbFechaDestruido", "tbHoraDestruido");
+           return fila3;
+    }
+
+    /**
+     * Adds a captioned checkbox followed by its date and time. The date and time go in through
+     * appendDisabledChild, while the checkbox itself uses appendChild.
+     */
+    private void agregarMarcaConFecha(Hlayout fila, String texto, String idMarca, String idFecha, String idHora){
+            fila.appendChild(new Label(texto));
+            fila.appendChild(new Checkbox(idMarca));
+            fila.appendChild(new Label("Fecha:"));
+            fila.appendDisabledChild(new Datebox(idFecha));
+            fila.appendChild(new Label("Hora:"));
+            fila.appendDisabledChild(new Timebox(idHora));
+    }
+
+    /**
+     * Acta confirmation with its two agents, and the immobilization notice.
+     */
+    private Hlayout crearFilaActa(){
            Hlayout fila4= new Hlayout();fila4.setId("filaDeposito");
             fila4.appendChild(new Label("Acta Confirmación:"));        
             fila4.appendChild(new Datebox("dateActaConfirmacion"));
@@ -107,27 +136,39 @@
             // The immobilization notice has only a date box, with no Timebox, unlike the acta
             // confirmation before it.
             fila4.appendChild(new Datebox("dateNotificacionInmovilizacion"));            
-           this.appendChild(fila4);
-
-        //FILA 5 Creación y modificación
+           return fila4;
+    }
+
+    /**
+     * Creation and last modification of the record, as labels only.
+     */
+    private Hlayout crearFilaAuditoria(){
             Hlayout fila5= new Hlayout();
             fila5.appendChild(new Label("Creación:"));
             fila5.appendChild(new Label("lAlta","",true));
             fila5.appendChild(new Separator("100px"));
             fila5.appendChild(new Label("Última Modificación:"));
             fila5.appendChild(new Label("lModificacion","",true));
-           this.appendChild(fila5);
-           
-         //separador SEPARADOR DE TRAMITACIÓN
+           return fila5;
+    }
+
+    /**
+     * Divider between the record data and the tramitación rows.
+     */
+    private Hlayout crearFilaSeparador(){
            Hlayout fila6= new Hlayout();
             // This row holds no inputs, only a divider: a 920px Hsep framed by two Vsep(15)
             // pieces.
             fila6.appendChild(new Vsep(15));
             fila6.appendChild(new Hsep("920px",true));
             fila6.appendChild(new Vsep(15));
-           this.appendChild(fila6);
-
-         //LINEA DE TRAMITACIÓN
+           return fila6;
+    }
+
+    /**
+     * State of the trámite, its dates and the mark that it is complete.
+     */
+    private Hlayout crearFilaTramitacion(){
               Hlayout fila7= new Hlayout();
               fila7.appendChild(new Label("Estado Trámite:"));
               // The state selector gets an OptionRenderer built from EstadoTramite.p.nombre;
@@ -140,16 +181,24 @@
               // through appendDisabledChild.
               fila7.appendDisabledChild(new Datebox("dbUltimaActuacion",false));
               fila7.appendChild(new Checkbox("cbTramiteFinalizado","Tramitación Completa"));
-           this.appendChild(fila7);
-
-         //LINEA DE INICIO DE TRAMITACIÓN
+           return fila7;
+    }
+
+    /**
+     * Button that starts the tramitación.
+     */
+    private Hlayout crearFilaInicioTramitacion(){
               Hlayout fila8= new Hlayout();
               // bTramitar sits alone in its own row, between the tramitación line and the
               // liquidación line.
               fila8.appendChild(new Button("bTramitar","Iniciar Tramitación"));
-           this.appendChild(fila8);
-
-         //LINEA DE LIQUIDACIÓN
+           return fila8;
+    }
+
+    /**
+     * Liquidación, its state and the buttons to create or modify it.
+     */
+    private Hlayout crearFilaLiquidacion(){
            Hlayout fila9= new Hlayout();fila9.setId("filaLiquidacion");
               fila9.appendChild(new Label("Liquidación:"));
               fila9.appendDisabledChild(new Textbox("tbLiquidacion"));
@@ -159,6 +208,6 @@
               // bModificar is added through appendInvisibleChild, while bLiquidacion right before
               // it uses appendChild.
               fila9.appendInvisibleChild(new Button("bModificar","Modificar Liquidación"));
-           this.appendChild(fila9);
+           return fila9;
      }
     }
